When a resource group is created in a partition, the chosen template and targets are checked only loosely. A template name that no longer exists in the domain is silently ignored. A target name that does not resolve is silently dropped, with only a debug log line. Nothing stops a template that another group in the same partition already uses, or a target outside the partition's available targets. The user then gets a group that differs from what they asked for. Invalid choices should be rejected on the page with a clear message before any group is created.

Today `finish` first checks the name, then checks that the default-target flag and explicit targets are not both set. It resolves the partition and creates the resource group right away. Only after that, inside a try block, does it look at the template and the targets. An empty template value means "not assigned" and sets nothing. A non-empty name is looked up with `lookupResourceGroupTemplate`, and a null result is simply passed over. The targets arrive as one tab-separated string. Each name goes through `lookupInAllTargets`, names that do not resolve are skipped, and `Arrays.copyOf(targetMBeans, i)` trims the array to the ones that did resolve.

The result is that the created group can quietly differ from what the page submitted. Say the selection is "vt1\tvt2" and vt2 has been removed since the page was drawn. The present lines fill one slot and call `setTargets` with just vt1. The only trace is a debug message, and only when debug logging is on. The wizard then reports success. A stale template name behaves the same way: the group is created with no template at all.

There are two more gaps. `initializeMyForm` offers only templates that `notRefByOtherRG` accepts, and only the partition's `getAvailableTargets` as target choices. `finish` never repeats either check. So a submission built from an older page, or a second wizard opened in parallel, can attach template T1 to a new group even though group rg0 in the same partition was given T1 in the meantime. In the same way, a target that the partition is not allowed to use can be submitted, and the only gate is whatever the MBean layer happens to enforce afterwards.

I want all of this resolved and checked before `createResourceGroup` is called. If the choices are bad, nothing has been created, so no `destroyResourceGroup` is needed. The user goes back to the retry page with the form intact, the same way as for a name or target-conflict error. The existing post-creation try block then only applies values that are already known to be good.

Another option would be to keep the checks inside the post-creation try block and lean on the destroy-and-retry path that already exists. That means creating and then destroying an MBean for a problem that can be found with lookups alone. It also leaves the partition configuration briefly holding a half-made group. Checking first is cheaper and keeps the rollback path for failures that really happen in the setters.

I will add two private helpers next to `notRefByOtherRG`. The template helper returns null for a null or empty value, which keeps "not assigned" working as it does now. It throws when `lookupResourceGroupTemplate` returns null. It also throws when `notRefByOtherRG` reports that some group in the partition already uses that name. Otherwise it returns the MBean.

The target helper returns null when `StringUtils.isEmptyString` says nothing was selected. That keeps today's `setTargets(null)` behaviour for the no-selection case. Otherwise it splits on tabs, skips empty tokens, and requires each name both to resolve in the domain and to be among the partition's available targets. It returns the resolved MBeans in the submitted order.

The availability check is a small linear scan by name over `getAvailableTargets()`, mirroring how `initializeMyForm` builds the choices from the same array. I compare names rather than MBean identity because the choice list itself is built from names.

For reporting, the helpers throw `IllegalArgumentException` with a short text that names the offending template or target. `finish` catches around both calls and reports the same way the creation failure does: `addMessage(3, "core.partition.createpartitionresourcegroup.errors")` followed by `addMessage(e)`, then `new Forward("retry", form)`. That reuses an existing bundle key, so the page still shows the localized header. The detail comes from the exception, the way `addMessage(e)` is probably already used to surface MBean errors. I catch `Exception` there, not just the argument exception. The template and target lookups used to run inside the rollback try block and would have produced a retry page. Now they run earlier, and an unexpected lookup failure should still give a retry page rather than escape `finish`.

Because the domain MBean is now needed before creation, I move `MBeanUtils.getDomainMBean()` up next to the partition lookup. The later declaration goes away. The post-creation block then shrinks to three steps. It sets the template when the resolved MBean is non-null. It calls `setUseDefaultTarget` unchanged. It calls `setTargets` with the resolved array, which is null for no selection. The notes, `postFinish`, the success forward and the catch that destroys the group all stay exactly as they are. With `Arrays.copyOf` gone, the `java.util.Arrays` import is no longer used, so I drop it. The class comment should also say that the template and target choices are checked before the group is created.

Now the examples under the new lines. For "vt1\tvt2" with vt2 missing, no group is created. The page comes back with the errors header and the text "Target vt2 does not exist." A second example: T1 is chosen while rg0 in the partition already references T1. Before, the new group would be created and `setResourceGroupTemplate` attempted. Now the page comes back with a message that T1 is already used by another resource group in this partition, and `createResourceGroup` is never called. A valid submission such as "vt1" with template T2 free behaves as before: one target and the template set on the new group.

There are a few edge cases. A selection string made only of separators, such as a single tab, splits into an empty array. Before and after, that ends in `setTargets` with an empty array, so nothing changes there. An empty token between two tabs used to go to `lookupInAllTargets("")` and was then skipped as unresolved. I skip it up front so it does not turn into a spurious error. Duplicate names are passed through as before, since the old code did not de-duplicate either. The order of checks stays the same: name first, then the default-target conflict, then the new checks. A user who hits several problems still sees the earlier ones first.

A test should pin several cases. An unresolvable target name produces the retry forward and no created group, and the same goes for a target outside `getAvailableTargets()`. A template that no longer exists, and one already referenced in the partition, are both rejected without creating a group. An empty template value still produces a group with no template. An empty target selection still calls `setTargets(null)`. A fully valid submission still reaches `postFinish` with the success key. It would also be worth checking that `destroyResourceGroup` is never called on the validation failure paths.

@@ -1,9 +1,10 @@
 /*
  * Creates a resource group inside a partition through a console wizard page flow. begin prepares
  * the form, and the initializeMyForm override fills in a unique default name, the template choices
- * and the target choices. finish validates the input and creates the group on the partition MBean.
- * It then applies the template, the default-target flag, the targets and the notes. If any of
- * those later steps fail, the new group is destroyed and the page is shown again. The partition is
+ * and the target choices. finish validates the input, including the chosen template and targets,
+ * and only then creates the group on the partition MBean. It then applies the template, the
+ * default-target flag, the targets and the notes. If any of those later steps fail, the new group
+ * is destroyed and the page is shown again. The partition is
  * always resolved from the handle held on the `_form` bean, which the actions and the name check
  * share.
  */
@@ -19,7 +20,6 @@
 import com.bea.console.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -101,6 +101,21 @@
         Handle handle = _form.getHandle();
         PartitionMBean partitionMBean = (PartitionMBean) MBeanUtils
                 .getMBean((JMXHandle) handle);
+        DomainMBean domainMBean = MBeanUtils.getDomainMBean() ;
+        // Resolve the template and target choices before anything is created, so a choice that
+        // is no longer valid is reported on the page instead of being dropped silently, and no
+        // group has to be destroyed again.
+        ResourceGroupTemplateMBean resourceGroupTemplateMBean = null;
+        TargetMBean[] targetMBeans = null;
+        try {
+            resourceGroupTemplateMBean = resolveResourceTemplate(form.getResourceTemplate(),
+                    partitionMBean, domainMBean);
+            targetMBeans = resolveTargets(selectedTargetList, partitionMBean, domainMBean);
+        } catch (Exception e) {
+            addMessage(3, "core.partition.createpartitionresourcegroup.errors");
+            addMessage(e);
+            return new Forward("retry", form);
+        }
         // create ResourceGroupMBean
         ResourceGroupMBean resourceGroupMBean = null;
         // A creation failure needs no cleanup because no group exists yet, so the method only
@@ -114,50 +129,18 @@
             addMessage(e);
             return new Forward("retry", form);
         }
-        DomainMBean domainMBean = MBeanUtils.getDomainMBean() ;
-        try {
-            // set ResourceGroupTemplateMBean
-            String resourceTemplate = form.getResourceTemplate();
-            // An empty template value is the "not assigned" choice offered in initializeMyForm, so
-            // no template is set; a name that no longer resolves in the domain is also ignored.
-            if( resourceTemplate != null && resourceTemplate.length() > 0 ){
-                ResourceGroupTemplateMBean resourceGroupTemplateMBean = domainMBean.lookupResourceGroupTemplate(resourceTemplate);
-                if( resourceGroupTemplateMBean != null ){
-                    resourceGroupMBean.setResourceGroupTemplate(resourceGroupTemplateMBean);
-                }
+        try {
+            // set ResourceGroupTemplateMBean; null is the "not assigned" choice, so no template
+            // is set.
+            if( resourceGroupTemplateMBean != null ){
+                resourceGroupMBean.setResourceGroupTemplate(resourceGroupTemplateMBean);
             }
 
             //Set up the Target and UseDefaultTarget fields on this RG.
             resourceGroupMBean.setUseDefaultTarget(useDefaultTarget);
 
-            // With no targets selected, the targets are cleared by passing null.
-            if( StringUtils.isEmptyString(selectedTargetList)){
-                resourceGroupMBean.setTargets( null );
-            }else{
-            	// Selected targets arrive as a single tab-separated string of target names.
-            	String[] selectedTargetNames = selectedTargetList.split("\t");
-            	TargetMBean[] targetMBeans = new TargetMBean[selectedTargetNames.length];
-            	int i = 0;
-            	for(String nm : selectedTargetNames){
-            		TargetMBean t = domainMBean.lookupInAllTargets(nm);
-
-            		// Names that do not resolve to a target are skipped without taking a slot, so
-            		// i counts only resolved targets.
-            		if(t == null){
-            			if( LOG.isDebugEnabled()){
-            				LOG.debug( "Virtual Target doesn't exist: " + nm );
-            				//this should not happen, just ignore
-            				continue;
-            			}
-            		}else{
-            			targetMBeans[i++] = t;
-            		}
-            	}
-            	// The array is trimmed to the resolved entries; for example, "a\tb\tc" with b
-            	// unresolved fills two of three slots, and copyOf(…, 2) yields the targets for a
-            	// and c.
-            	resourceGroupMBean.setTargets( Arrays.copyOf( targetMBeans, i ) );
-            }
+            // With no targets selected, targetMBeans is null and the targets are cleared.
+            resourceGroupMBean.setTargets( targetMBeans );
 
             // set notes
             String notes = form.getNotes();
@@ -250,6 +233,66 @@
         return true;
     }
 
+    // Maps the submitted template name to its MBean. An empty value is the "not assigned" choice
+    // and yields null. A name that no longer exists in the domain, or that another resource group
+    // in this partition already references, is rejected, matching the filter applied when the
+    // choices were offered.
+    private ResourceGroupTemplateMBean resolveResourceTemplate(String resourceTemplate,
+            PartitionMBean partitionMBean, DomainMBean domainMBean) {
+        if (resourceTemplate == null || resourceTemplate.length() == 0) {
+            return null;
+        }
+        ResourceGroupTemplateMBean templateMBean = domainMBean
+                .lookupResourceGroupTemplate(resourceTemplate);
+        if (templateMBean == null) {
+            throw new IllegalArgumentException("Resource group template "
+                    + resourceTemplate + " does not exist.");
+        }
+        if (!notRefByOtherRG(resourceTemplate, partitionMBean)) {
+            throw new IllegalArgumentException("Resource group template "
+                    + resourceTemplate
+                    + " is already used by another resource group in this partition.");
+        }
+        return templateMBean;
+    }
+
+    // Maps the tab-separated target names to MBeans in the submitted order. No selection yields
+    // null, which clears the targets. Empty tokens are skipped; every other name must resolve in
+    // the domain and be one of the partition's available targets.
+    private TargetMBean[] resolveTargets(String selectedTargetList,
+            PartitionMBean partitionMBean, DomainMBean domainMBean) {
+        if (StringUtils.isEmptyString(selectedTargetList)) {
+            return null;
+        }
+        TargetMBean[] availableTargets = partitionMBean.getAvailableTargets();
+        ArrayList resolvedTargets = new ArrayList();
+        for (String nm : selectedTargetList.split("\t")) {
+            if (nm.length() == 0) {
+                continue;
+            }
+            TargetMBean t = domainMBean.lookupInAllTargets(nm);
+            if (t == null) {
+                throw new IllegalArgumentException("Target " + nm + " does not exist.");
+            }
+            if (!isAvailableTarget(nm, availableTargets)) {
+                throw new IllegalArgumentException("Target " + nm
+                        + " is not available to this partition.");
+            }
+            resolvedTargets.add(t);
+        }
+        return (TargetMBean[]) resolvedTargets.toArray(new TargetMBean[resolvedTargets.size()]);
+    }
+
+    // Linear scan by name, the same way initializeMyForm builds the target choices.
+    private boolean isAvailableTarget(String targetName, TargetMBean[] availableTargets) {
+        for (TargetMBean availableTarget : availableTargets) {
+            if (targetName.equals(availableTarget.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A name is unique when the partition has no resource group by that name. If the lookup throws
     // ManagementException, the error is logged and the name is still reported as unique.
     @Override
